The menu bar always opens on its first tab, and there is no way to start on another one. Apps want to open on a chosen tab from the bar's config. If that tab sits beyond the visible width, the bar should scroll it into view so the highlighted tab can be seen.

Today `selected` is a field that starts at 0. `configureChild` styles button `selected` as active and loads `menuBarElements.get(selected)` into `mainFrame`, so the first tab always opens. Nothing reads a starting tab from `configs`. The posted runnable works out `maxScroll`, but the scroll position stays at 0 until the user scrolls. A tab picked further along would be highlighted and still sit off-screen.

I plan to read a new optional config key, "mbst", with `getVarValueInteger` and default 0, the same way the other bar settings are read. It should apply only on the first build, which I can detect because `menuBarElements` is still null there. A later call to `configureChild` then keeps whatever tab the user has tapped rather than jumping back to the configured one. A value below 0 or at or beyond `elements.size()` falls back to 0. Without that, `menuBarElements.get(selected)` would throw.

For visibility, the posted runnable is the right place, since it already waits for layout and computes `maxScroll`. After that I look up `buttonsContainer.getChildAt(selected)`, which relies on the same child-index order that `setSelected` relies on. I scroll to the smaller of its `getLeft()` and `maxScroll`. The touch listener only updates the indicators on touch, so I also set them to match the new position: the left one is shown when the target is above 0, and the right one is hidden when the target equals `maxScroll`. This is guarded by `maxScroll > 0` and `selected > 0`, so a bar that does not scroll, or one on its first tab, behaves exactly as before. A null child, as when `elements` is null, is skipped.

Take an example with 8 tabs, content 500 wide and a viewport of 320, so `maxScroll` is 180. With "mbst" set to 5 and button 5's left edge at 400, the bar opens on tab 5, scrolls to 180, shows the left indicator and hides the right one. Today it opens on tab 0 at scroll 0. With "mbst" set to 12 on 8 tabs, the bar falls back to tab 0, as happens now. Tests should check the clamping and that a rebuild keeps the tab the user chose.

@@ -170,6 +170,13 @@
 			// Old buttons are cleared so calling configureChild again does not duplicate the bar.
 			if(buttonsContainer.getChildCount() > 0) {
 				buttonsContainer.removeAllViews();
+			}
+			// On the first build the starting tab comes from "mbst"; a value outside the tabs
+			// falls back to the first one. Later builds keep the tab the user picked.
+			if(menuBarElements == null) {
+				selected = getVarValueInteger(configs, configs, "mbst", 0);
+				if(selected < 0 || selected >= elements.size())
+					selected = 0;
 			}
 			menuBarElements = new ArrayList<Intent>();
 			for(int i=0 ; i<elements.size() ;  i++) {
@@ -338,6 +345,17 @@
 					}
 				}
 				maxScroll = hsv.getChildAt(0).getMeasuredWidth() - hsv.getWidth();
+				// Bring a selected tab other than the first into view, up to the end of the scroll,
+				// and set the indicators to match the new position.
+				View selectedButton = buttonsContainer.getChildAt(selected);
+				if(maxScroll > 0 && selected > 0 && selectedButton != null) {
+					int target = Math.min(selectedButton.getLeft(), maxScroll);
+					hsv.scrollTo(target, 0);
+					if(target > 0 && leftIndicator != null)
+						leftIndicator.setVisibility(View.VISIBLE);
+					if(target == maxScroll && rightIndicator != null)
+						rightIndicator.setVisibility(View.GONE);
+				}
 		    }
 		});
 	}
